Both search entry points carry their own copy of the same routing. Each decides between the mock and the service, then picks between a UTM and a non-UTM service call, so the gateway has four nearly identical service calls. Any change to when mocks apply or how UTM values are sent has to be made twice, and the two paths could quietly drift apart. The mock-or-service decision and the building of the request should live in one place that both entry points share. Every request that goes out today must stay exactly as it is.

Today `search` and `searchPage` are near copies. Each one first checks `mockSource.isMockEnabled() && query.contains("automacao")` and logs "Request Search Mock" before handing off to `mockSearch`. Otherwise it logs "Request Search Service" and branches on `deliveryLocation.isUtmEnabled()`. Each branch builds a `Call<Search>` and enqueues a `ResponseCallback<Search>` under the caller's request code. The only real difference between the two methods is the page. `search` calls the four-argument `getSearch` and passes 0 to the mock, while `searchPage` calls the five-argument overload and passes its `page` through.

That gives four `getSearch` call sites, four enqueue lines and two copies of the mock trigger check. The class exists to hold exactly this logic. If someone tightens the trigger word or changes how UTM values are sent, they must find and update both methods. Missing one would make paged searches behave differently from the first page. Nothing in the compiler would catch that.

My plan is to make both public methods thin and route them through one private `requestSearch(String query, int requestCode, Integer page)`. A null page stands for the one-shot search. Inside it, a small `isMockSearch` predicate holds the trigger check, now against a `MOCK_SEARCH_TRIGGER` constant that still says "automacao". A `buildSearchCall(query, page)` returns the right `Call<Search>`. Enqueueing happens once, in `requestSearch`.

The point I have to be careful about is the page. I could pass `search` through as page 0 and always call the five-argument overload. That would be the more obvious simplification, but it would change the request the service receives for a one-shot search: it would gain a page parameter it never had. The server may treat a missing page differently from page 0, so that is not mine to change. A nullable `Integer` keeps the distinction. Null selects the four-argument overload, and any real number selects the five-argument one. For the mock, null is mapped to 0 with `page == null ? 0 : page`, which is what `search` passes today. The existing comment in `mockSearch` about page 0 coming from `search` therefore stays true.

I also considered resolving the three UTM values into local variables once and making a single call with either the tracker values or nulls. That would shrink `buildSearchCall` further. However, it would make me declare the return types of `getUtmSource`, `getUtmMedium` and `getUtmCampaign`, which I only probably know to be strings. It also risks a different overload choice than the literal nulls used now. Keeping the explicit branch preserves exactly the argument expressions the code uses today: the three tracker getters in one case, three `null` literals in the other. The duplication that remains sits inside one small method and no longer spreads across two public ones.

Passing the `Integer page` into the five-argument `getSearch` unboxes it when the parameter is `int`, or passes it directly if it is `Integer`. That branch is only reached when page is non-null, so no null can reach an `int` parameter. The ternary in the mock path unboxes the same way, again only after the null check.

The log texts stay as they are: "Request Search Mock" and "Request Search Service" are printed from the one place now, under the same conditions. Request codes are passed through unchanged to both `mockSearch` and the `ResponseCallback`. `searchSuggestion` is a separate flow with its own mock rule and its fixed code 817, so I leave it alone. `mockSearch` keeps its file-selection logic untouched.

Some examples. With mock enabled, `search("tv automacao", 5)` today calls `mockSearch("tv automacao", 5, 0)`, which loads mockSearch.json under code 5. Afterwards it goes through `requestSearch` with a null page, `isMockSearch` is true, and `mockSearch` again receives page 0, so the file and code are the same. With mock disabled and UTM disabled, `search("tv", 7)` today enqueues `getSearch(null, null, null, "tv")` under 7. Afterwards `buildSearchCall` takes the non-UTM, null-page branch and returns the same call, enqueued under 7. With UTM enabled, `searchPage("tv", 7, 3)` today calls `getSearch(source, medium, campaign, "tv", 3)`, and afterwards the UTM branch with page 3 returns that same call.

Two edge cases need thought. First, `searchPage` with page 0 still sends page 0 to the service through the five-argument overload, as it does now. Only the one-shot `search` omits the page. Second, a paged search with a trigger query in mock mode still gets `mockSearch` with its real page, so page 2 and above still load the empty mock. In mock mode, a null query would still throw from `contains`, as it does today. I am not adding a guard, because that is not the point here.

Only the class's own private members are new. The constructor and the two public signatures do not change. The caller that builds the gateway with a service, a store and a tracker keeps working exactly as before.

Tests should cover the four service combinations with a mocked `NavigationService`. They should verify that `search` calls the four-argument `getSearch` and never the paged one, and that `searchPage` with page 0 calls the paged one with 0. They should verify that UTM disabled yields three nulls and UTM enabled yields the tracker's values. In mock mode, a trigger query through `search` should produce `loadMockJson` with mockSearch.json. The same query through `searchPage` with page 2 should produce mockSearchEmpty.json. A non-trigger query in mock mode should still reach the service.

@@ -26,6 +26,8 @@
 
     private UtmTracker deliveryLocation;
 
+    private static final String MOCK_SEARCH_TRIGGER = "automacao";
+
     public SearchGatewayImpl(NavigationService navigationService, MockSource mockSource, UtmTracker deliveryLocation) {
         this.navigationService = navigationService;
         this.mockSource = mockSource;
@@ -35,42 +37,14 @@
 
     @Override
     public void search(String query, int requestCode) {
-        if (mockSource.isMockEnabled() && query.contains("automacao")) {
-            Timber.d("Request Search Mock");
-            // The one-shot search passes page 0, which mockSearch handles the same as the first
-            // page.
-            mockSearch(query, requestCode, 0);
-        } else {
-            Timber.d("Request Search Service");
-            if (deliveryLocation.isUtmEnabled()) {
-                Call<Search> searchCall = navigationService.getSearch(deliveryLocation.getUtmSource(), deliveryLocation.getUtmMedium(), deliveryLocation.getUtmCampaign(), query);
-                searchCall.enqueue(new ResponseCallback<Search>(requestCode));
-            } else {
-                // With UTM disabled, the same request goes out with null in place of each UTM
-                // value.
-                Call<Search> searchCall = navigationService.getSearch(null, null, null, query);
-                searchCall.enqueue(new ResponseCallback<Search>(requestCode));
-            }
-        }
+        // The one-shot search has no page: the mock treats it as page 0, the same as the first
+        // page, and the service gets the request without a page argument.
+        requestSearch(query, requestCode, null);
     }
 
     @Override
     public void searchPage(String query, int requestCode, int page) {
-        if (mockSource.isMockEnabled() && query.contains("automacao")) {
-            Timber.d("Request Search Mock");
-            mockSearch(query, requestCode, page);
-        } else {
-            Timber.d("Request Search Service");
-            if (deliveryLocation.isUtmEnabled()) {
-                // This matches search but passes the page number as an extra argument to the
-                // service call.
-                Call<Search> searchCall = navigationService.getSearch(deliveryLocation.getUtmSource(), deliveryLocation.getUtmMedium(), deliveryLocation.getUtmCampaign(), query, page);
-                searchCall.enqueue(new ResponseCallback<Search>(requestCode));
-            } else {
-                Call<Search> searchCall = navigationService.getSearch(null, null, null, query, page);
-                searchCall.enqueue(new ResponseCallback<Search>(requestCode));
-            }
-        }
+        requestSearch(query, requestCode, page);
     }
 
     @Override
@@ -83,6 +57,36 @@
             Call<WordSuggestion> searchCall = navigationService.getSearchSuggestion(deviceVersion, build, query);
             searchCall.enqueue(new ResponseCallback<WordSuggestion>(817));
         }
+    }
+
+    // Routes a search to the mock or the service; a null page means the one-shot search
+    private void requestSearch(String query, int requestCode, Integer page) {
+        if (isMockSearch(query)) {
+            Timber.d("Request Search Mock");
+            mockSearch(query, requestCode, page == null ? 0 : page);
+        } else {
+            Timber.d("Request Search Service");
+            Call<Search> searchCall = buildSearchCall(query, page);
+            searchCall.enqueue(new ResponseCallback<Search>(requestCode));
+        }
+    }
+
+    // Search mocks are used only for queries containing the trigger word
+    private boolean isMockSearch(String query) {
+        return mockSource.isMockEnabled() && query.contains(MOCK_SEARCH_TRIGGER);
+    }
+
+    // With UTM disabled, the same request goes out with null in place of each UTM value. A
+    // non-null page is passed as an extra argument to the service call.
+    private Call<Search> buildSearchCall(String query, Integer page) {
+        if (deliveryLocation.isUtmEnabled()) {
+            if (page == null)
+                return navigationService.getSearch(deliveryLocation.getUtmSource(), deliveryLocation.getUtmMedium(), deliveryLocation.getUtmCampaign(), query);
+            return navigationService.getSearch(deliveryLocation.getUtmSource(), deliveryLocation.getUtmMedium(), deliveryLocation.getUtmCampaign(), query, page);
+        }
+        if (page == null)
+            return navigationService.getSearch(null, null, null, query);
+        return navigationService.getSearch(null, null, null, query, page);
     }
 
     // Serves canned results; pages from the second on come back empty
